Facebook sign-in currently refuses to start unless the Facebook app is installed. Users without the app only see a "Facebook not installed" toast, even though the Facebook SDK can sign in through the web. Some host apps want those users to be able to sign in or rebind anyway.

Please add an opt-in switch, `FacebookLogin.allowWebLogin`, that lets login continue without the app. It must be off by default, so existing integrations keep the toast exactly as today. The Facebook page opening behaviour must stay the same.

Today `login` begins with a hard gate. If `Kits.Package.isApplicationInstall(activity, "com.facebook.katana")` is false, it shows the "Facebook not installed" toast and returns. This happens before `enabled` is even looked at. Nothing after that gate actually needs the native app. The callback registration, the token reuse and `LoginManager.getInstance().logInWithReadPermissions(...)` are all SDK calls. The Facebook SDK's default login behaviour is probably native-with-fallback, so without the app it would open a web sign-in on its own. The gate is therefore a policy choice baked into the code with no way to relax it.

I want that policy to be an option rather than a rewrite. I am adding a public static `allowWebLogin` next to `enabled` and `isRebind`, declared `volatile` like `isRebind` because it may be set from a different thread than the one that calls `login`. It defaults to false, so the gate behaves exactly as now unless a host turns it on. One other static switch in this class is set from outside the same way, namely `enabled` from the SDK configuration. A plain field fits that style better than a new parameter on `login`. A new parameter would also touch both login callers, which pass `(activity, false)` and `(AwInSDK.mActivity, true)`, and those should keep compiling and behaving unchanged.

I considered setting an explicit login behaviour on `LoginManager` to force the web path. I decided against it. `setLoginBehavior` is global state on the shared `LoginManager`, and the available enum values differ between SDK versions. The default already falls back to the web when the app is missing. Leaving the behaviour alone means users who do have the app still get the native flow.

The package name currently appears twice, once in `login` and once in `openFacebookPage`. Since the install check now also feeds a decision, I am moving it into a small private helper, `isFacebookAppInstalled`, backed by a `FACEBOOK_PACKAGE` constant. `openFacebookPage` will call the same helper. Its result is unchanged: browser when the app is missing, the `fb://facewebmodal` intent otherwise. The comment above the gate currently says the app "is required". That stops being true when the option is on, so the comment has to say that the toast is skipped when `allowWebLogin` is set.

Inside `login` I keep the result of the check in a local `appInstalled`. The gate becomes `!appInstalled && !allowWebLogin`. After the `enabled` check, if the app is missing, I log with `LogTool.d` that web login is being used. That makes the fallback easy to spot in logs without any user-facing change.

Two examples. First, the app is missing, `allowWebLogin` is false and `enabled` is true. Today this gives the toast and a return, and it still does afterwards. Second, the app is missing, `allowWebLogin` is true and `enabled` is true. Today it also toasts and returns. Afterwards there is no toast. The callback is registered once if needed, a normal login calls `logout()`, the current token is null, and `logInWithReadPermissions` runs with "public_profile", which should open the SDK's web sign-in. The result probably comes back through `onActivityResult` into `callbackManager`, the same way the native result does, so `FacebookLoginCallback` and `handleAccessToken` need no changes.

Edge cases need care. With the option on, the app missing and `enabled` false, the call now returns silently where it used to toast. That matches what an installed-app user already sees when Facebook is disabled, so I accept it. A rebind with a still-valid, unexpired token goes straight to `handleAccessToken` and never needs the app or a browser. The `isRebind` handling and the single registration under the class lock stay exactly as they are.

Tests should check three things. With the default flag and no app, the toast appears and `LoginManager` is never touched. With the flag on and no app, `logInWithReadPermissions` is reached. `openFacebookPage` still chooses browser versus the `fb://` intent by the same install check.

@@ -31,17 +31,27 @@
     public static boolean registered;
     public static CallbackManager callbackManager;
     public static volatile boolean isRebind;
+    // When true, login continues without the Facebook app and the SDK's web sign-in is used
+    // instead of showing the "not installed" toast. Off by default.
+    public static volatile boolean allowWebLogin;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public static void login(Activity activity, boolean isRebind) {
-        // The Facebook app is required; without it the user only gets a toast, and this is checked
-        // even before enabled.
-        if (!Kits.Package.isApplicationInstall(activity, "com.facebook.katana")) {
+        // Without the Facebook app the user only gets a toast, unless allowWebLogin lets the
+        // sign-in fall back to the web flow; this is checked even before enabled.
+        boolean appInstalled = isFacebookAppInstalled(activity);
+        if (!appInstalled && !allowWebLogin) {
             ToastUtil.toast("Facebook not installed");
             return;
         }
 
         if (!enabled)
             return;
+
+        if (!appInstalled) {
+            LogTool.d("Facebook app not installed, using web login");
+        }
 
         // The callback is registered once per process, and it reads the isRebind value of the
         // latest call.
@@ -83,6 +93,10 @@
         LoginManager.getInstance().logOut();
     }
 
+    private static boolean isFacebookAppInstalled(Activity activity) {
+        return Kits.Package.isApplicationInstall(activity, FACEBOOK_PACKAGE);
+    }
+
     public static void handleAccessToken(AccessToken accessToken, boolean isRebind) {
         LogTool.d("Facebook登录成功: " + accessToken.getUserId());
         String token = accessToken.getToken();
@@ -112,7 +126,7 @@
             LogTool.e("facebook service url is empty");
             return;
         }
-        if (!Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")) {
+        if (!isFacebookAppInstalled(AwInSDK.mActivity)) {
             Kits.App.openBrowser(AwInSDK.mActivity, kefuBean.fb);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + kefuBean.fb));
